The account/renewal constructor of ApplyTask takes any caseIndex. A value of 3 or more, or a negative one, is accepted without complaint and only fails later during composition, when the screen branch casts account, reseller and renewal data to the screen's types. The error then points at invoke instead of the code that built the task.

An invalid caseIndex for account data should be rejected when the task is created, with a message that names the bad value. The screen path must keep behaving exactly as it does now. The three identical renewal branches should read as the single case they are.

ApplyTask holds the arguments of a composable in loosely typed slots and replays them when invoke is called with a composer and an Integer. Two constructors fill the same slots in two different layouts. The first fixes caseIndex at 3 and stores a ServerProfile in cache, a ContentType in target and callbacks in owner, key and label. The second takes caseIndex from its caller and puts an AccountConfig in cache, a ResellerConfig in target, a RenewalConfig in owner, a contact in key and a String in label.

The switch in invoke handles 0, 1 and 2 explicitly. Every other value, negative numbers included, goes to the default branch. That branch casts cache, target, owner, key and label back to the first layout's types and calls CatalogComposables.Screen.

Nothing stops the second constructor from receiving a caseIndex that reaches the default branch. The comment above the casts already admits this: an instance from the second constructor with caseIndex 3 or more would fail the ServerProfile cast. Negative values share the problem, since they also fall to default. So the only safeguard today is a ClassCastException thrown from inside a recomposition, far from the code that built the instance.

Take a concrete input: the second constructor with caseIndex 4 and a non-null AccountConfig. Today construction succeeds. The first invoke then casts the composer, reads the Integer, computes d_2.updateChangedFlags(flags | 1), and throws ClassCastException at (ServerProfile) this.cache. With the new lines, construction itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 2 for account data, got 4". A caseIndex of -1 likewise becomes "…got -1" instead of a cast failure.

I want the second constructor to accept only the range its own layout supports. That range is the set of values with explicit branches, 0 through 2. I name the bound LAST_ACCOUNT_CASE and name the first constructor's fixed value SCREEN_CASE, so the two halves of the contract are visible where they are used. The check goes at the very start of the second constructor, before any field is assigned. The message includes both the bound and the offending value.

I considered keeping the constructor permissive and making the default branch defensive, checking each slot with instanceof and skipping Screen when the layout does not match. That would only hide the mistake: the screen would silently not render and the wrong caseIndex would never surface. The code already tells me what a valid second-layout instance looks like, so refusing anything else at construction is the honest fix.

With that in place, invoke can be simplified without any change in behaviour. Every branch today does the same three things first, in the same order: cast composerObj to O.p_2, unbox intObj, and compute currentFlags from flags | 1 through d_2.updateChangedFlags. I hoist those three steps above the switch in that order, so the cast failures and the updateChangedFlags call happen exactly as before. Cases 0, 1 and 2 were identical and did nothing after that preamble, so they become one fall-through group with the existing comment about the unbuilt renewal card kept once. Nothing there reads the composer, which matches today.

The default branch moves into a private helper, renderScreen, which receives the composer and the computed flags. Its casts appear in the same left-to-right order as the original argument list: cache, target, owner, key, label. Any cast failure therefore still names the same slot first. The helper passes context, handler and callback straight through and hands composer and currentFlags to Screen in the same positions as before, then returns Unit.INSTANCE. I keep default rather than writing case SCREEN_CASE. Switching on an exact value would change what a stray value does, and after the constructor check the only value that can reach default is 3 anyway.

The comments have to follow. The class header says the second constructor takes caseIndex from the caller; it now also states that only 0 to 2 are accepted. The caseIndex field doc says 0 to 2 have their own branches; they now share one branch. It should also say which constructor produces which values. The second constructor's doc gains a sentence about the exception. The old warning above the casts, that a second-layout instance could reach them, is no longer true. It becomes a note on renderScreen that only first-constructor instances get there.

The one known caller builds the task through the first constructor from the catalog composables. Its flags, callbacks and layout reach Screen exactly as they do today, because the first constructor's assignments are untouched apart from spelling 3 as SCREEN_CASE. Field names and visibility stay the same, so any code reading the public slots still compiles.

One edge case needs honesty. Today a second-constructor instance with caseIndex 3 or more and every slot null would pass all the casts, since casting null always succeeds, and would call Screen with nulls. After this change that construction throws. Building account data with a screen caseIndex is not a meaningful use, and it is probably not done anywhere. Callers of the second constructor still have to be checked for values outside 0 to 2, though; any such caller is already on the path to a ClassCastException unless everything is null.

No new imports are needed: IllegalArgumentException is in java.lang, and every other type the helper names is already imported or referenced in its qualified form.

A test should pin down several things. The second constructor must accept 0, 1 and 2 and reject -1 and 3 with the message format shown above. invoke on a second-constructor instance must return Unit.INSTANCE and never reach Screen. The flags handed to Screen by a first-constructor instance must be d_2.updateChangedFlags(flags | 1), as before. A first-constructor instance with a wrongly typed slot must still fail with ClassCastException in the same cast order.

@@ -2,8 +2,9 @@
  * Stores the arguments of a screen composable and, when invoked with a composer and an Integer,
  * calls CatalogComposables.Screen for any caseIndex above 2. The first constructor fixes caseIndex
  * at 3 and stores a ServerProfile, a ContentType and several callbacks; the default branch casts
- * them back. The second constructor takes caseIndex from the caller and puts account, reseller and
- * renewal data into the same Object slots. Every branch ORs 1 into flags and passes the result
+ * them back. The second constructor takes caseIndex from the caller, accepts only 0 to 2, and puts
+ * account, reseller and renewal data into the same Object slots. Every branch ORs 1 into flags and
+ * passes the result
  * through d_2.updateChangedFlags.
  */
 package app.checkout;
@@ -24,6 +25,15 @@
 
 public final class ApplyTask implements Function2 {
     /**
+     * The caseIndex the first constructor fixes, which selects the default branch of invoke.
+     */
+    private static final int SCREEN_CASE = 3;
+    /**
+     * The highest caseIndex the second constructor accepts; 0 up to this value are its kinds.
+     */
+    private static final int LAST_ACCOUNT_CASE = 2;
+
+    /**
      * Each slot holds whatever the active constructor put there: cache carries a ServerProfile
      * from the first constructor and an AccountConfig from the second.
      */
@@ -40,8 +50,8 @@
      */
     public final int flags;
     /**
-     * Values 0 to 2 have their own branches, and 3 or any higher value falls to the default
-     * branch.
+     * Values 0 to 2 come only from the second constructor and share one branch that renders
+     * nothing. 3 comes only from the first constructor and falls to the default branch.
      */
     public final int caseIndex;
 
@@ -53,7 +63,7 @@
     public ApplyTask(ScreenLayout context, ServerProfile profile, ContentType type, a4.c_2 handler,
                      a4.a_2 mainBarState, a4.a_2 backgroundLauncher, f_2 typeTabContent,
                      a4.a_2 backgroundImageGroup, int nData) {
-        this.caseIndex = 3;
+        this.caseIndex = SCREEN_CASE;
         this.context = context;
         this.cache = profile;
         this.target = type;
@@ -68,10 +78,15 @@
     /**
      * This constructor maps arguments to slots differently from the first one: renewalConfig goes
      * to owner, contact to key and the String to label. A branch reading these slots must follow
-     * this layout.
+     * this layout. Because the default branch of invoke reads the slots in the first layout, this
+     * constructor accepts only caseIndex 0 to 2 and throws IllegalArgumentException otherwise.
      */
     public ApplyTask(ScreenLayout context, AccountConfig account, ResellerConfig resellerConfig, RenewalConfig renewalConfig,
                      ResellerContact contact, String label, Function0 callback, Function1 handler, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_ACCOUNT_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_ACCOUNT_CASE + " for account data, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.cache = account;
@@ -86,38 +101,35 @@
 
     @Override
     public Object invoke(Object composerObj, Object intObj) {
-        int currentFlags;
+        O.p_2 composer = (O.p_2) composerObj;
+        ((Integer) intObj).intValue();
+        int currentFlags = d_2.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                O.p_2 composer0 = (O.p_2) composerObj;
-                ((Integer) intObj).intValue();
-                currentFlags = d_2.updateChangedFlags(this.flags | 1);
-                // Its composable (showResellerCard, the renewal card) is written nowhere; nothing builds this kind.
-                return Unit.INSTANCE;
             case 1:
-                O.p_2 composer1 = (O.p_2) composerObj;
-                ((Integer) intObj).intValue();
-                currentFlags = d_2.updateChangedFlags(this.flags | 1);
-                // Its composable (showResellerCard, the renewal card) is written nowhere; nothing builds this kind.
-                return Unit.INSTANCE;
             case 2:
-                O.p_2 composer2 = (O.p_2) composerObj;
-                ((Integer) intObj).intValue();
-                currentFlags = d_2.updateChangedFlags(this.flags | 1);
                 // Its composable (showResellerCard, the renewal card) is written nowhere; nothing builds this kind.
                 return Unit.INSTANCE;
             default:
-                O.p_2 composer3 = (O.p_2) composerObj;
-                ((Integer) intObj).intValue();
-                currentFlags = d_2.updateChangedFlags(this.flags | 1);
-                // These casts match only the first constructor's layout. An instance from the
-                // second constructor whose caseIndex is 3 or more would fail the ServerProfile
-                // cast here.
-                CatalogComposables.Screen(
-                        this.context, (ServerProfile) this.cache, (ContentType) this.target, this.handler,
-                        this.callback, (a4.a_2) this.owner,
-                        (f_2) this.key, (a4.a_2) this.label, composer3, currentFlags);
-                return Unit.INSTANCE;
+                return renderScreen(composer, currentFlags);
         }
     }
+
+    /**
+     * Calls CatalogComposables.Screen with the slots read back in the first constructor's layout.
+     * Only instances built by the first constructor reach this, because the second constructor
+     * refuses any caseIndex above 2.
+     */
+    private Object renderScreen(O.p_2 composer, int currentFlags) {
+        ServerProfile profile = (ServerProfile) this.cache;
+        ContentType type = (ContentType) this.target;
+        a4.a_2 backgroundLauncher = (a4.a_2) this.owner;
+        f_2 typeTabContent = (f_2) this.key;
+        a4.a_2 backgroundImageGroup = (a4.a_2) this.label;
+        CatalogComposables.Screen(
+                this.context, profile, type, this.handler,
+                this.callback, backgroundLauncher,
+                typeTabContent, backgroundImageGroup, composer, currentFlags);
+        return Unit.INSTANCE;
+    }
 }
